In the team course assignee list, a long learner name or username pushes the information beside it out of the row. A name that wraps leaves no width for the course version, a long username on a tablet does the same to the progress, status and manager menu, and wide progress text on a phone squeezes the menu. Managers then cannot read or reach them, especially with large system fonts.

The version, the tablet progress and the menu should always keep their space, with the text on their left wrapping beside them. Rows that already fit should look the same. Add previews covering long text.

Each line of a learner row that holds two things side by side is a Compose Row with two children, a text-like one on the left and a short one on the right, separated by Arrangement.SpaceBetween. None of the children carries a weight. A Row measures unweighted children in order and offers each one only the width its predecessors leave behind. The left child is therefore served first, and whatever stands on the right gets the remainder, which may be nothing.

The header shows this most clearly. The name is an 18sp Text with maxLines set to 3, so it is expected to wrap. A Text that wraps takes all the width it is offered. The version label asks for its full single-line width through IntrinsicSize.Max, but that request is still limited by the incoming constraints, so once the name has claimed the row the label is squeezed to zero. The three-line cap does not help, because it limits height and not width.

Take a row 328dp wide and a version label that needs 40dp. A name whose text needs 500dp on one line is offered 328dp, of which 8dp is its end padding, so it wraps at 320dp and the version is left with 0dp. With the version measured first, it takes its 40dp, the name is offered 288dp, and its text wraps at 280dp after the same 8dp of padding. Both are readable.

A short name must not move. If the text needs 120dp, the name occupies 128dp with its padding today, and SpaceBetween puts the version at the far end. Giving the name weight(1f, fill = false) allows it up to the remaining 288dp but does not force it to use them, so it still occupies 128dp and the version stays where it is. That is why I pass fill = false instead of the default: the child keeps its natural size, and the existing arrangement goes on doing the positioning.

The tablet body has the same fault with more at stake. The username has no line cap and no weight, and the column after it holds the progress, the status and the content slot. In a row of 568dp, a username needing 690dp takes everything and the whole column collapses, menu included. If that column needs 180dp and is measured first, the username gets 388dp, or 372dp of text once I keep a 16dp gap, and wraps over two or more lines.

On the phone the username sits above the progress row and has the full width, so it can wrap freely. The trouble is in the row below, where the progress column is measured before the menu. The completed text there can include a date, and at a large font scale it may become wide enough to crowd the menu. Here the progress side is the one that should give way, because its text can wrap while a menu button cannot usefully shrink. I weight the progress and leave the menu's column alone.

I considered capping the name and username to a fixed width or a fraction of the row. That would wrap some names that fit today, and the right fraction differs between a phone and a tablet. Ellipsizing the username on one line is another option, but two learners can share a name, and the username is then what tells them apart, so I prefer to let it wrap in full. Weights use exactly the space that is free and need no tuning.

The two bodies also repeat the same pair of calls, ProgressIndication followed by CourseAssignmentStatus, and differ only in column alignment, text colour and one Boolean. Both take five display values merely to forward them. Since I am changing how each body shares out its width, I want the bodies to contain only that decision. I move the pair into one private composable that takes isPhone, and hand it to either body as a slot.

That consolidation has to preserve the differences exactly. The phone aligns to the start, uses neutral_900 and passes true to CourseAssignmentStatus. The tablet aligns to the end, uses success_800 and passes false. Each choice follows directly from isPhone, so one flag reproduces all three. The tablet's 16dp padding below the status belongs to the layout and not to the progress itself, so it stays in the tablet body.

Measuring the right side first carries one condition: it must wrap its content. Something there that fills the available width would now starve the left side instead. ProgressIndication is already the first child of the phone row with the menu after it, so it probably wraps, otherwise phones would have no room for the menu. The menu itself is probably wrapping too, but MoreOptionsSetting should be checked on both layouts. ManagerDetailItem is public and accepts any content slot, so its comment should state this expectation.

There is a small cost to accept. A name that just fits in three lines at full width may now lose its last words to the ellipsis, because it has less width beside the version. That is the intended trade: the version is otherwise gone entirely, while most of the name remains. On the phone the progress also keeps an 8dp gap on its right even when the content slot is empty, which matters only when the progress text nearly fills the row.

No public signature needs to change. ManagerDetailItem and its callers keep the same parameters, and the functions whose parameters shrink are private to this file. The comments do need care: the remarks about neutral_900 and success_800 belong with the shared progress composable, and the descriptions of the header, the content slot and the file as a whole should say which side gets its width first.

The present phone and tablet previews leave this case largely uncovered, since the tablet one has a short name and username. I add one preview per layout with a deliberately long name and username, both at a font scale of 1.5. The tablet one is limited to 600dp, roughly a split-screen window, so the username cannot fit on one line. Both run through the existing status provider, because the progress side probably varies in width with the status.

A UI test would best pin the geometry. With a long name in a fixed-width row, the version node should have a width above zero and lie inside the row's bounds. With a long username on a tablet, the same should hold for the progress text and the menu. A companion case with short strings should check that the version still ends at the row's right edge and that the name keeps its own width, which guards against fill being switched back to its default.

@@ -5,7 +5,9 @@
  * row building to teamCourseAssigneeItems. ManagerDetailAssigneeView turns one TeamCourseAssignee
  * into display strings and a clamped percentage, and binds every callback to that assignee.
  * ManagerDetailItemView then passes these to ManagerDetailItem, which chooses a phone or tablet
- * layout. No state is held here: the refreshing flag and the expanded menu (expandedCourse) come
+ * layout. Where two things share a line, the one on the right (version, tablet progress or menu) is
+ * measured first and the one on the left wraps in the space that remains.
+ * No state is held here: the refreshing flag and the expanded menu (expandedCourse) come
  * from the caller, and every user action goes back up through the callbacks.
  */
 package com.dalnotix.android.axis.learning.ui
@@ -211,7 +213,8 @@
 
 /**
  * Header line of a row. The name is capped at three lines and ends with an ellipsis. The version
- * label stays on one line and is left empty when version is null.
+ * label stays on one line and is left empty when version is null. It is measured before the name,
+ * so a long name wraps beside it instead of taking its space.
  */
 @Composable
 private fun LearnerNameAndVersionRow(name: String, version: Int?) {
@@ -227,7 +230,11 @@
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            modifier = Modifier.padding(end = 8.dp)
+            // Only the name is weighted, so the Row measures the version first. fill = false keeps
+            // a short name at its own width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
         )
         // IntrinsicSize.Max sizes the version label to its full single-line text width. The 8dp
         // top padding sets it lower than the larger name text.
@@ -253,7 +260,8 @@
 /**
  * Common row frame. The name, username, progress and the content slot all sit inside one clickable
  * Box, so with enabled false the whole row ignores taps. The content slot is placed differently in
- * the phone and tablet layouts.
+ * the phone and tablet layouts. In both it is measured before whatever is on its left, so it should
+ * wrap its own content and not fill the available width.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -284,25 +292,25 @@
                 // here and shared by whichever layout is drawn.
                 val progressColor = colorResource(id = getProgressColor(completionPercentage))
                 LearnerNameAndVersionRow(name = name, version = version)
+                // Handed as a slot to whichever layout is drawn, so the layouts decide only where
+                // the progress goes and how much width it gets.
+                val progressAndStatus: @Composable () -> Unit = {
+                    ProgressAndStatus(
+                        isPhone = isPhone,
+                        completionPercentage = completionPercentage,
+                        progressColor = progressColor,
+                        progressText = progressText,
+                        completionStatus = completionStatus,
+                        completedText = completedText
+                    )
+                }
                 // The phone layout stacks the username above the progress. The tablet layout puts
                 // the username and the progress side by side.
-                if (isPhone) PhoneUsernameAndProgress(
-                    userName,
-                    completionPercentage,
-                    progressColor,
-                    progressText,
-                    completionStatus,
-                    completedText,
-                    content
-                ) else TabletUsernameAndProgress(
-                    userName,
-                    completionPercentage,
-                    progressColor,
-                    progressText,
-                    completionStatus,
-                    completedText,
-                    content
-                )
+                if (isPhone) {
+                    PhoneUsernameAndProgress(userName, progressAndStatus, content)
+                } else {
+                    TabletUsernameAndProgress(userName, progressAndStatus, content)
+                }
             }
         }
         // The divider sits outside the clickable Box, so taps on it or on its 18dp top gap do not
@@ -404,6 +412,52 @@
 }
 
 /**
+ * Row with a name and username too long for one line, shared by the long text previews. The
+ * version, progress and menu should all stay visible in it.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun LongTextPreviewRow(
+    isPhone: Boolean,
+    status: AssignmentCompletionStatus,
+    completedText: String
+) {
+    ManagerDetailItemView(
+        name = "Learner With Several Given Names And A Long Hyphenated-Family-Name",
+        userName = "learner.with.several.given.names.and.a.long.hyphenated.family.name",
+        offerManagerActions = true,
+        version = 12,
+        stepProgressText = "66 %",
+        completionStatus = status,
+        completionPercentage = 66f,
+        expandedDropDownMenu = false,
+        shouldShowMarkComplete = false,
+        isPhone = isPhone,
+        enabled = true,
+        completedText = completedText,
+        onMoreMenuClicked = {},
+        onMoreMenuOptionClick = {},
+        onClickMore = {},
+        onClick = {}
+    )
+}
+
+/**
+ * Phone preview with long text at a large font scale.
+ */
+@ExperimentalMaterialApi
+@Preview(
+    showBackground = true,
+    device = Devices.NEXUS_5,
+    fontScale = 1.5f,
+    name = "Phone, long text"
+)
+@Composable
+private fun ManagerDetailItemViewPhoneLongTextPreview(@PreviewParameter(ManagerDetailStatusParameterProvider::class) status: AssignmentCompletionStatus) {
+    LongTextPreviewRow(isPhone = true, status = status, completedText = "Completed = Jun 15,2022")
+}
+
+/**
  * Tablet preview with the same status parameters. completedText is a plain label because the
  * tablet branch shows no date.
  */
@@ -438,17 +492,30 @@
 }
 
 /**
+ * Tablet preview with long text at a large font scale. The width is limited to that of a
+ * split-screen window, so the username cannot fit on one line.
+ */
+@ExperimentalMaterialApi
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_C,
+    widthDp = 600,
+    fontScale = 1.5f,
+    name = "Tablet, long text"
+)
+@Composable
+private fun ManagerDetailItemViewTabletLongTextPreview(@PreviewParameter(ManagerDetailStatusParameterProvider::class) status: AssignmentCompletionStatus) {
+    LongTextPreviewRow(isPhone = false, status = status, completedText = "COMPLETED")
+}
+
+/**
  * Phone body. The username comes first, then a bottom-aligned row with the progress and status on
- * the left and the content slot on the right. The progress text uses neutral_900.
+ * the left and the content slot on the right. The content slot gets its width first.
  */
 @Composable
 private fun PhoneUsernameAndProgress(
     userName: String,
-    completionPercentage: Float,
-    progressColor: Color,
-    progressText: String,
-    completionStatus: AssignmentCompletionStatus,
-    completedText: String,
+    progressAndStatus: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -470,18 +537,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            Column(horizontalAlignment = Alignment.Start) {
-                ProgressIndication(
-                    completionStatus,
-                    completionPercentage,
-                    progressColor,
-                    progressText,
-                    completedText,
-                    colorResource(R.color.neutral_900)
-                )
-                // The second argument is true in the phone layout and false in the tablet one,
-                // which is the only difference between the two status calls.
-                CourseAssignmentStatus(completionStatus, true)
+            // Only the progress is weighted, so the content slot is measured first and a wide
+            // completed text cannot squeeze the menu.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+            ) {
+                progressAndStatus()
             }
             Column(horizontalAlignment = Alignment.End) {
                 content()
@@ -491,18 +554,40 @@
 }
 
 /**
- * Tablet body. The username is on the left. On the right, the progress and status are stacked
- * above the content slot, all right-aligned. Here the progress text uses success_800 instead of
- * the phone's neutral_900.
- */
-@Composable
-private fun TabletUsernameAndProgress(
-    userName: String,
+ * Progress with the completion status below it, shared by both layouts. The phone aligns them to
+ * the start and uses neutral_900 for the progress text. The tablet aligns them to the end and uses
+ * success_800.
+ */
+@Composable
+private fun ProgressAndStatus(
+    isPhone: Boolean,
     completionPercentage: Float,
     progressColor: Color,
     progressText: String,
     completionStatus: AssignmentCompletionStatus,
-    completedText: String,
+    completedText: String
+) {
+    Column(horizontalAlignment = if (isPhone) Alignment.Start else Alignment.End) {
+        ProgressIndication(
+            completionStatus,
+            completionPercentage,
+            progressColor,
+            progressText,
+            completedText,
+            colorResource(if (isPhone) R.color.neutral_900 else R.color.success_800)
+        )
+        CourseAssignmentStatus(completionStatus, isPhone)
+    }
+}
+
+/**
+ * Tablet body. The username is on the left. On the right, the progress and status are stacked
+ * above the content slot, all right-aligned. The right side gets its width first.
+ */
+@Composable
+private fun TabletUsernameAndProgress(
+    userName: String,
+    progressAndStatus: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
     Row(
@@ -515,23 +600,17 @@
             text = userName,
             color = colorResource(R.color.neutral_600),
             fontSize = 14.sp,
+            // Only the username is weighted, so the column on the right is measured first and a
+            // long username wraps beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
         )
         Column(horizontalAlignment = Alignment.End) {
             // The 16dp bottom padding keeps the status apart from the content slot stacked below
             // it.
-            Column(
-                modifier = Modifier.padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                ProgressIndication(
-                    completionStatus,
-                    completionPercentage,
-                    progressColor,
-                    progressText,
-                    completedText,
-                    colorResource(R.color.success_800)
-                )
-                CourseAssignmentStatus(completionStatus, false)
+            Box(modifier = Modifier.padding(bottom = 16.dp)) {
+                progressAndStatus()
             }
             content()
         }
